The app info screen always shows some text, but it has no way of knowing where that text came from. While a load is running, after it succeeds and after it fails, the view model publishes nothing but a string. A failed load looks the same as a finished one, and with an empty cache the user just gets a blank page.

Let the screen find out whether the load is still running, has delivered fresh text, or ended without any. Asking must not start another load, and the text itself must arrive exactly as it does now.

The only output of this view model is `_infoText`, a `MutableLiveData<String>`. The stream behind it puts `cachedInfoText` first with `startWith`, then the downloaded text, and on an error `onErrorReturnItem` sends `cachedInfoText` once more. By the time a value reaches `subscribe`, it is a bare string. The fact that it was a placeholder, a fresh result or a fallback is known inside the chain and dropped there, so no observer can recover it.

Two inputs show the gap. Say the cache holds "v1" and the server answers "v2": observers get "v1" and then "v2". If the load fails instead, they get "v1" and then "v1" again. The second "v1" is the only trace of the failure, and a screen cannot rely on a repeated string, because a server that still serves "v1" produces exactly the same pair. With nothing cached, the failing case gives "" twice, which is a blank page with no hint as to why.

I want a second observable value next to the text, with three states: loading, loaded and failed. An enum fits better than a boolean for "busy", since a boolean would say that the load has ended but not how, and the failed case is the one the user most needs to hear about. The text keeps its own `LiveData<String>`. The fragment observes `getInfoText()` as a string, so wrapping text and state in one public type would break it for no gain.

Inside the chain I pair each text with its state: `map` tags the downloaded text as `LOADED`, `startWith` emits the cached text as `LOADING`, and `onErrorReturnItem` emits it as `FAILED`. The same number of items flows in the same order, so the text side is unchanged. The tempting alternative is to post the state from `doOnError` and similar hooks further up. Those would run on the IO side, where a late post could arrive out of step with the text, or even after a newer load has begun. Carrying the pair through `observeOn` means both values are set together on the main thread.

With the new lines, "v1" cached and "v2" served gives "v1" with `LOADING`, then "v2" with `LOADED`. A failure gives "v1" with `LOADING`, then "v1" with `FAILED`. The save to preferences sits in `doOnNext` ahead of `map`, so it still sees a plain string and what is stored under `KEY_APP_INFO` keeps its form.

One more ending needs care. The source goes through `toObservable`, and it can probably complete without giving any item. Then neither `map` nor the error fallback runs, and the state would hang on `LOADING` for good. I close that with `doOnComplete` after `observeOn`: if the state is still `LOADING` at completion, it becomes `FAILED`. I prefer this to a `defaultIfEmpty`, which would send the cached text a second time where today it arrives once. After a success or an error the state has already moved on, so completion leaves it alone.

The text is assigned before the state, so an observer that reacts to the state can read the text that belongs to it. The new getter only returns the live data, which means a screen may observe it alongside the text without setting off a second download. Before the first load has delivered anything the state has no value, and I say so in its comment instead of inventing an idle state. The fragment compiles and behaves as before until someone decides to show a progress bar or a message, which is separate work.

Tests should pin down four sequences of text and state: success, error with a cached text, error with an empty cache, and completion with no item. The last one should check that the cached text arrives once and the state ends as `FAILED`. It is also worth asserting that reading the state alone never triggers a load, and that a failed load writes nothing to preferences. Such tests will need the IO and main schedulers replaced with immediate ones.

@@ -24,6 +24,23 @@
  * */
 private const val KEY_APP_INFO = "app_info"
 
+/** Состояние загрузки информации о приложении.
+ * */
+enum class InfoLoadState {
+
+    /** Показан кэшированный текст, загрузка ещё идёт.
+     * */
+    LOADING,
+
+    /** Показан только что загруженный текст.
+     * */
+    LOADED,
+
+    /** Загрузить текст не удалось, показан кэшированный.
+     * */
+    FAILED
+}
+
 /** Модель представления.
  * */
 class InfoViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,6 +53,10 @@
      * */
     private val _infoText = MutableLiveData<String>()
 
+    /** Хранилище состояния загрузки.
+     * */
+    private val _loadState = MutableLiveData<InfoLoadState>()
+
     /** Возвратить текст с информацией о приложении.
      * */
     fun getInfoText(): LiveData<String> {
@@ -44,6 +65,13 @@
         loadInfoText()
         return _infoText
     }
+
+    /** Возвратить состояние загрузки текста.
+     *
+     * В отличие от [getInfoText] не запускает загрузку. Пока первая загрузка
+     * ничего не выдала, значения нет.
+     * */
+    fun getLoadState(): LiveData<InfoLoadState> = _loadState
 
     /** Загрузить текст с информацией.
      * */
@@ -62,12 +90,23 @@
             .toObservable()
             // Сохранить новое значение в кэш.
             .doOnNext { infoText -> preferences.edit().putString(KEY_APP_INFO, infoText).apply() }
-            .startWith(cachedInfoText)
+            // Текст передаётся вместе с состоянием, чтобы они менялись согласованно.
+            .map { infoText -> infoText to InfoLoadState.LOADED }
+            .startWith(cachedInfoText to InfoLoadState.LOADING)
             // В случае ошибки загрузки пользователю будет возвращено кэшированное значение.
-            .onErrorReturnItem(cachedInfoText)
+            .onErrorReturnItem(cachedInfoText to InfoLoadState.FAILED)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _infoText.value = it }
+            // Загрузка завершилась, но не выдала текста.
+            .doOnComplete {
+                if (_loadState.value == InfoLoadState.LOADING) {
+                    _loadState.value = InfoLoadState.FAILED
+                }
+            }
+            .subscribe { (infoText, loadState) ->
+                _infoText.value = infoText
+                _loadState.value = loadState
+            }
     }
 
     /** Загрузить текст с информацией о приложении.
